When a download reaches completion, the tracker sends a "download finished" message (what 3) to its main-looper handler every time onProgress is called with finished values, not just once. If the reader reports the final byte count more than once, the finish handling runs several times. Completion should be signalled exactly once per download. Progress reports should stay as they are.

In onProgress, the completion block at the end tests two things. It checks whether bytesRead equals totalBytes or percent is at least 1.0. It also checks that the current thread is not on the main looper. If both hold, it sends a what 3 message through the DownloadProgressHandler. Nothing records that this has already happened, and the comment above the block says so outright: each later call that still meets the completion test sends it again. Download loops commonly report the final count more than once. One report comes when the last chunk arrives and another when the stream is closed, or percent stays at 1.0 for a trailing callback. The handler then probably runs its finish handling twice or more. That could mean duplicate notifications or a second completion action for a single download.

The obvious guard would be the existing started flag, since it already marks "first call done" for the start signal. It cannot serve here. It is set on the very first onProgress call and also by the clock role's start(). I need a separate, private flag for the progress role that records whether the completion message has actually gone out. The check is added to the existing condition, and the flag is set right after sendMessage. The flag is private so that the public fields other classes already write stay untouched. A CallbackDispatcher creates the tracker and sets only playbackParams, startElapsedMillis and lastUpdateMillis. A new field that starts as false needs nothing from it.

The main-thread case needs care. On the main looper the block sends nothing. So I only mark completion as sent when the message really is sent, and a later off-main-thread call that meets the test still delivers it. The what 2 progress reports are deliberately left alone. A completion report still bypasses the 100 ms throttle on every qualifying call, and changing that is outside this task. The -1 sentinel path returns before the block, so it is unaffected. The tracker is never reset, since started is never cleared, so one flag per instance matches a tracker used for one download. Calls probably come from a single worker thread, so a plain boolean suffices. The comment above the block needs updating, because the "sends it again" wording becomes false.

As an example, take calls off the main thread of onProgress(1000, 1000, 1.0F) followed by onProgress(1000, 1000, 1.0F). Today this sends two what 3 messages. Afterwards it sends one, and the second call still sends its what 2 report, because bytesRead equals totalBytes. With onProgress(500, 1000, 0.5F) nothing changes, since the completion test fails either way.

A test should pin down three things. Two finished calls off the main thread produce exactly one what 3 message. A finished call on the main thread followed by one off it still produces one. Sentinel and partial calls produce none.

@@ -39,6 +39,11 @@
     public long startElapsedMillis;
     public Object handler;
     public Object playbackParams;
+    /**
+     * Progress role: set once the what 3 completion message has actually been sent, so that later
+     * calls that still meet the completion test do not send it again.
+     */
+    private boolean completionSent;
 
     @Override
     public void a(PlaybackParameters params) {
@@ -141,13 +146,17 @@
             // counted in the next speed value.
             this.startElapsedMillis = bytesRead;
         }
-        // The what 3 completion message goes only from off the main thread. Each further call that
-        // still meets the completion test sends it again.
-        if ((bytesRead == totalBytes || percent >= 1.0F) && Looper.myLooper() != Looper.getMainLooper()) {
+        // The what 3 completion message goes only from off the main thread, and only once. A call
+        // on the main thread neither sends it nor marks it as sent, so a later call off the main
+        // thread that meets the completion test still delivers it.
+        if (!completionSent
+                && (bytesRead == totalBytes || percent >= 1.0F)
+                && Looper.myLooper() != Looper.getMainLooper()) {
             ensureHandler();
             Message msg = ((DownloadProgressHandler) handler).obtainMessage();
             msg.what = 3;
             ((DownloadProgressHandler) handler).sendMessage(msg);
+            this.completionSent = true;
         }
     }
 
